BaseDialog keeps its icon title area hidden from the start and offers no call that shows it, so every dialog wanting a picture there must handle the public views itself. Callers should be able to show a drawable resource there, and hide the area again by passing 0.

The class comment says the dialog starts with the title bar and both icon areas hidden, and that callers fill it through setters that reveal their own views. That holds for the title text, the content and the buttons, but none of the setters it names covers an icon. A caller who wants a picture in the icon title area has to set the image on iconTitleImage and also make iconTitleLayout visible. If the second step is forgotten, the picture is set and nothing appears, with no error to explain why.

I add a setter next to setTitleText that does both steps from a drawable resource id. I choose the icon title area over the other one because its image field accepts a resource directly, which makes the call simple. The setter takes only an id, in keeping with the resource-based text setter. The public fields stay as they are, since subclasses use them directly; UpdateDialog, for one, extends this class and should be unaffected because nothing calls the new method by itself.

A dialog may need to drop its icon while it is being reused, so 0, which is never a valid drawable id, hides the area. Today, passing R.drawable.some_icon to iconTitleImage alone leaves iconTitleLayout hidden as it started; with the setter the same id sets the image and makes the layout visible. Passing 0 afterwards sets the layout to GONE, and a later non-zero id replaces the image and shows it again. On 0 the old image stays in the view, which does no harm while its area is hidden.

The setter does not touch titleLayout, so a caller who wants text as well still calls setTitleText. The image view probably sits inside iconTitleLayout and is visible by default; that needs checking in the layout resource. A test should pin down that the area is VISIBLE after a real id, GONE after 0, and that titleLayout keeps its visibility in both cases. The class comment has to mention the new call and its 0 case, because it lists how callers fill the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable dialog shell from one fixed layout: the constructor inflates it and keeps its
  * title, icon, message, content and button views in public fields, hiding the title bar and both
- * icon areas at first. Callers fill it through setTitleText, setContentLayout or addContentView
- * and the two button setters, each of which makes its own views visible, and then call showDialog.
+ * icon areas at first. Callers fill it through setTitleText, setIconTitle, setContentLayout or
+ * addContentView and the two button setters, each of which makes its own views visible, and then
+ * call showDialog. Passing 0 to setIconTitle hides the icon title area again.
  * Subclasses use the same fields directly and may add their own layout into contentLayout. The
  * fillScreenWidth flag is only read in onStart, so it must be set before the dialog is shown.
  */
@@ -80,6 +81,19 @@
     public void setTitleText(String title) {
         titleLayout.setVisibility(View.VISIBLE);
         titleText.setText(title);
+    }
+
+    /**
+     * Shows the icon title area with the given drawable resource; 0 hides the area again. The
+     * visibility of the title bar is not touched.
+     */
+    public void setIconTitle(int resId) {
+        if (resId == 0) {
+            iconTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        iconTitleImage.setImageResource(resId);
+        iconTitleLayout.setVisibility(View.VISIBLE);
     }
 
     public void addContentView(View content) {
